The wallpaper test host only notices a frame's text and bitmaps when the engine happens to call one particular drawText and one particular drawBitmap overload. Anything drawn through the other overloads slips by unseen. That leaves checks such as "the original picture is not drawn as a thumbnail" passing for the wrong reason. Colour checks can only ask about the whole screen, so a test cannot tell where something appeared. The host should record every text and bitmap a frame draws, with its position and text colour, and let tests ask about colours within a region of the screen.

Today `frame` hands the engine an anonymous `Canvas` that overrides exactly two methods. One is `drawText(String, float, float, Paint)`, which appends to a local `StringBuilder` and remembers the x of the first call. The other is `drawBitmap(Bitmap, Rect, Rect, Paint)`, which adds the bitmap to `bitmaps`. Every other overload goes straight to the real canvas. It still paints pixels, but it leaves no trace in `text`, `textX` or `bitmaps`.

That hurts negative checks most. One settings test asserts that the frame's bitmaps do not contain the service's original picture, to show no thumbnail of it is drawn. If the engine ever drew that picture with `drawBitmap(b, left, top, paint)` or through a `Matrix`, `bitmaps` would stay empty and the assertion would pass anyway. Text has the same gap. A string drawn from a `char[]`, or as a slice of a `String` or `CharSequence`, never reaches `text`, so an `assertEquals` on the text would fail confusingly, and an `assertFalse(text.contains(...))` would pass without meaning anything.

The second gap is position. `shows(colour)` scans the whole 320x470 bitmap and answers yes or no. A wallpaper test that wants "the green picture sits in the middle" or "the stripes fill the border" has nothing to aim at. `textX` is the only positional fact the host keeps, and it covers only the first character. Bitmaps keep no position at all.

So I want one record of everything the frame drew, in order. I plan a small nested `Drawn` holding either a text or a bitmap, its x and y, the `RectF` a bitmap filled, and the colour of the text's paint. The host keeps these in a new `draws` list. `text`, `textX` and `bitmaps` stay exactly as they are, because the wallpaper and settings tests read them directly. `bitmaps` is filled alongside `draws`, and `text` and `textX` are worked out from `draws` once the frame is done.

The anonymous canvas then overrides four text overloads and four bitmap overloads. The text ones are `String` with x and y, `String` with start and end, `char[]` with index and count, and `CharSequence` with start and end. The text recorded is the slice actually drawn: `t.substring(start, end)`, `new String(t, index, count)` and `t.subSequence(start, end).toString()`. The bitmap ones are `Rect`/`Rect`, `Rect`/`RectF`, left/top, and `Matrix`. For left/top, the area is the bitmap's own width and height placed at that corner. The canvas wraps a bitmap created at the default density, so I assume no density scaling comes in there. For the matrix case, I map the bitmap's bounds through `matrix.mapRect`, which gives the enclosing rectangle even under rotation.

One risk comes with overriding several overloads. A canvas implementation may hand one overload on to another, and under Robolectric's shadows that is possible. If it did, a single engine call would be recorded twice, and `bitmaps` or `text` would gain duplicates that the present code never produces. I guard against it with a depth counter in the anonymous canvas. A small `outermost` helper records only when the depth is zero, increments the depth around the real drawing, and restores it in a `finally` so an exception cannot leave the counter stuck. The drawing is passed as a lambda calling `super.drawText` or `super.drawBitmap`. Inside a lambda, `super` means the anonymous class's superclass, so this still reaches the real `Canvas` and not the override. Without any such forwarding, the guard costs nothing.

I keep `textX` exactly as before. The old code set it whenever the accumulated text was still empty, then appended. So if the first call drew an empty string, the next call's x won. The new loop over `draws` does the same thing: `textX` starts as `Float.NaN`, and each text entry sets it while `written` is still empty, then appends. With no text at all, `text` is "" and `textX` is NaN, as now. The local builder is renamed to `written`, and `pixels` is still created fresh before drawing.

Here is one example. Suppose the engine draws a bitmap with `drawBitmap(b, 10, 20, paint)` and writes "LOADING" through the `char[]` overload at (40, 300). Under the present lines, `bitmaps` is empty, `text` is "" and `textX` is NaN. Under the new lines, `bitmaps` holds `b`. `placed(b)` gives `RectF(10, 20, 10 + b.getWidth(), 20 + b.getHeight())`. `text` is "LOADING" and `textX` is 40. `written("LOAD")` returns the entry, with y 300 and the paint's colour.

For regions, `shows(colour)` becomes a call to a new `shows(colour, Rect)` over the full frame. That in turn asks `where(colour, area)`. `where` clips the area to the frame with `Rect.intersect`. If nothing overlaps, it answers null without reading pixels. Otherwise it reads only the clipped pixels and grows a bounding rectangle, starting at 1x1 for the first hit and using `union(x, y, x + 1, y + 1)` for later ones. I avoid the point form of `union`: it would set `right` to x itself and leave the last column out.

For example, if the frame's only green pixels are at (5, 7) and (9, 12), `where(0xFF00FF00)` gives `Rect(5, 7, 10, 13)`. `shows(0xFF00FF00, new Rect(0, 0, 5, 5))` is false, because neither pixel lies inside that area. The whole-screen `shows` stays true, as today. It now scans the full frame and no longer stops at the first hit. At 320 by 470 pixels that costs little, and its answer is unchanged.

Every existing use keeps working. `host.frame(100).shows(...)` returns the same boolean. `host.bitmaps.contains(...)` sees at least what it saw before. `text` and `textX` are computed the same way. Nothing the engine reads is changed, and the static helpers `get`, `set`, `prefs`, `sensors`, `pictureFile` and `assertSpectrumPicture` are untouched.

I considered two alternatives. One was to compare `pixels` against a rendered reference image, which would be brittle against font and palette details. The other was to override only the overloads the engine is known to use today, which brings back the original blind spot as soon as the drawing code changes. A full record of draw calls, plus region-aware pixel queries, covers both what was drawn and where it landed, without tying tests to exact pixel art.

Each piece needs little new machinery. `Matrix` and `RectF` need imports from `android.graphics`, next to the existing `Canvas` and `Rect`. `Drawn` sits near the end of the class, beside the other helpers. `wrote` and `drew` are private to the host and are only called from the canvas.

Tests built on this should pin down a few things. The original picture is absent from `draws` whichever overload the engine might use. The green fallback picture lies within the expected part of the screen. The loading text is drawn in its expected colour. `placed` returns null for a bitmap never drawn, and the first placement for one drawn twice.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioTrack;
@@ -44,6 +46,8 @@
 	float textX;
 	/** The bitmaps the last frame drew. */
 	final List<Bitmap> bitmaps = new ArrayList<>();
+	/** Every text and bitmap the last frame drew, in order, with where it went. */
+	final List<Drawn> draws = new ArrayList<>();
 
 	Host() throws Exception {
 		FeelingGoodLW1.spTask = null;
@@ -89,25 +93,74 @@
 	/** Lets time pass as the device's clock does, then draws one frame as the host would. */
 	Host frame(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		StringBuilder drawn = new StringBuilder();
 		pixels = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		bitmaps.clear();
+		draws.clear();
+		engine.drawCube(new Canvas(pixels) {
+			/** How deep in draw calls we are: overloads may hand on to one another, and only the outermost is the engine's. */
+			private int depth;
+
+			private void outermost(Runnable note, Runnable draw) {
+				if (depth++ == 0) note.run();
+				try {
+					draw.run();
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(String t, float x, float y, Paint paint) {
+				outermost(() -> wrote(t, x, y, paint), () -> super.drawText(t, x, y, paint));
+			}
+
+			@Override
+			public void drawText(String t, int start, int end, float x, float y, Paint paint) {
+				outermost(() -> wrote(t.substring(start, end), x, y, paint), () -> super.drawText(t, start, end, x, y, paint));
+			}
+
+			@Override
+			public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
+				outermost(() -> wrote(new String(t, index, count), x, y, paint), () -> super.drawText(t, index, count, x, y, paint));
+			}
+
+			@Override
+			public void drawText(CharSequence t, int start, int end, float x, float y, Paint paint) {
+				outermost(() -> wrote(t.subSequence(start, end).toString(), x, y, paint), () -> super.drawText(t, start, end, x, y, paint));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+				outermost(() -> drew(b, new RectF(dst)), () -> super.drawBitmap(b, src, dst, paint));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+				outermost(() -> drew(b, dst), () -> super.drawBitmap(b, src, dst, paint));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+				outermost(() -> drew(b, new RectF(left, top, left + b.getWidth(), top + b.getHeight())), () -> super.drawBitmap(b, left, top, paint));
+			}
+
+			@Override
+			public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+				outermost(() -> {
+					RectF area = new RectF(0, 0, b.getWidth(), b.getHeight());
+					matrix.mapRect(area);
+					drew(b, area);
+				}, () -> super.drawBitmap(b, matrix, paint));
+			}
+		});
+		StringBuilder written = new StringBuilder();
 		textX = Float.NaN;
-		bitmaps.clear();
-		engine.drawCube(new Canvas(pixels) {
-			@Override
-			public void drawText(String t, float x, float y, Paint paint) {
-				if (drawn.length() == 0) textX = x;
-				drawn.append(t);
-				super.drawText(t, x, y, paint);
-			}
-
-			@Override
-			public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
-				bitmaps.add(b);
-				super.drawBitmap(b, src, dst, paint);
-			}
-		});
-		text = drawn.toString();
+		for (Drawn d : draws) {
+			if (d.text == null) continue;
+			if (written.length() == 0) textX = d.x;
+			written.append(d.text);
+		}
+		text = written.toString();
 		return this;
 	}
 
@@ -120,10 +173,58 @@
 
 	/** Whether the last frame has a pixel of that colour. */
 	boolean shows(int colour) {
-		int[] all = new int[pixels.getWidth() * pixels.getHeight()];
-		pixels.getPixels(all, 0, pixels.getWidth(), 0, 0, pixels.getWidth(), pixels.getHeight());
-		for (int p : all) if (p == colour) return true;
-		return false;
+		return shows(colour, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()));
+	}
+
+	/** Whether the last frame has a pixel of that colour inside the area. */
+	boolean shows(int colour, Rect area) {
+		return where(colour, area) != null;
+	}
+
+	/** The smallest rectangle holding every pixel of that colour in the last frame, or null if there is none. */
+	Rect where(int colour) {
+		return where(colour, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()));
+	}
+
+	/** The smallest rectangle holding the pixels of that colour inside the area, or null if there are none. */
+	Rect where(int colour, Rect area) {
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, pixels.getWidth(), pixels.getHeight())) return null;
+		int width = clipped.width();
+		int[] all = new int[width * clipped.height()];
+		pixels.getPixels(all, 0, width, clipped.left, clipped.top, width, clipped.height());
+		Rect found = null;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != colour) continue;
+			int x = clipped.left + i % width;
+			int y = clipped.top + i / width;
+			if (found == null) found = new Rect(x, y, x + 1, y + 1);
+			else found.union(x, y, x + 1, y + 1);
+		}
+		return found;
+	}
+
+	/** Where the last frame first drew the bitmap, or null if it did not draw it. */
+	RectF placed(Bitmap b) {
+		for (Drawn d : draws) if (d.bitmap == b) return d.area;
+		return null;
+	}
+
+	/** The first text the last frame drew that holds the part, or null if none did. */
+	Drawn written(String part) {
+		for (Drawn d : draws) if (d.text != null && d.text.contains(part)) return d;
+		return null;
+	}
+
+	/** Notes a text the frame drew. */
+	private void wrote(String t, float x, float y, Paint paint) {
+		draws.add(new Drawn(t, null, x, y, null, paint.getColor()));
+	}
+
+	/** Notes a bitmap the frame drew into the given rectangle. */
+	private void drew(Bitmap b, RectF area) {
+		bitmaps.add(b);
+		draws.add(new Drawn(null, b, area.left, area.top, new RectF(area), 0));
 	}
 
 	/**
@@ -201,6 +302,29 @@
 		}
 	}
 
+	/** One text or bitmap a frame drew, and where. */
+	static class Drawn {
+		/** The text drawn, or null for a bitmap. */
+		final String text;
+		/** The bitmap drawn, or null for a text. */
+		final Bitmap bitmap;
+		/** A text's start and baseline, or a bitmap's top left corner. */
+		final float x, y;
+		/** The rectangle a bitmap filled, or null for a text. */
+		final RectF area;
+		/** The colour of a text's paint. */
+		final int colour;
+
+		Drawn(String text, Bitmap bitmap, float x, float y, RectF area, int colour) {
+			this.text = text;
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+			this.area = area;
+			this.colour = colour;
+		}
+	}
+
 	/** A field of the service or, failing that, of its engine. */
 	private static Field find(String name) throws NoSuchFieldException {
 		Field f;
